The tech-info tests show that a null entry in the type filter admits records without a type, but nothing checks the opposite. A filter listing only named types should skip untyped records, and no test pins that down. Add a case so this filtering rule stays fixed.

The existing tech-info test builds a tin block with an ore sub-block and a stone sub-block, then appends a hand-made TechInfoBlock for "tile.slab" that has no type. It passes the filter {"ore", null} and expects the tin ore row and the slab row, with Marble skipped. Its own comment says the slab is there to show the null-type filter. So the null entry is the only thing letting the slab through. But the test never runs a filter without null, so it does not show that the null entry matters. An implementation that wrote every untyped record whatever the filter would still pass.

I want a separate test rather than another call inside the existing one. That test writes every row through one shared writer and compares the whole split output. Adding a call whose expected result is "writes nothing" would be hard to read in that list. A small helper that writes one record for a given filter and returns the trimmed row keeps the new expectations to one line each. An empty string then clearly means that nothing was written. Apart from trim, the helper uses only what the file already uses: StringWriter, BufferedWriter, toHTMLRow with the modID "m", and flush.

For data, I register a one-sub-block BlockMultiBase named "lead" so its registry key does not clash with "tin". Its BlockDetails take the same five-argument form as Marble: facade false, no backpack, no ore names, type "ore". Going by the Marble row, with the filter {"ore"} it should write "<tr><td>tile.lead</td><td>0</td><td>Lead Ore</td><td>m:lead:0</td><td>null</td><td>false</td><td></td><td>ore</td><td></td></tr>". The slab record is built exactly as in the existing test. Under {"ore", null} it writes its row. Under {"ore"} the expected result is "", since no filter entry equals its missing type.

Trimming removes the line break that toHTMLRow probably writes after each row, so the comparison does not depend on the platform's line separator. The existing test is left as it is.

@@ -190,10 +190,31 @@
 				Arrays.asList(out.toString().split("\\R")));
 	}
 
+	@Test
+	public void techInfoFilterWithoutNullSkipsUntypedRecords() throws Exception {
+		ArrayList<TechInfo> tech = new ArrayList<>();
+		initBlockMultiDetails(new BlockMultiBase("lead", ROCK, "m", 1, null), new BlockDetails[] {
+				new BlockDetails("Lead Ore", false, null, null, "ore")}, 1F, 1F, null, null, null, null, tech, null);
+		tech.add(new TechInfoBlock("tile.slab", 3, new BlockDetails("Slab", null, null)));
+		// Only a null entry in the filter admits records with no type, so {"ore"} writes nothing for the slab.
+		assertEquals(Arrays.asList("<tr><td>tile.lead</td><td>0</td><td>Lead Ore</td><td>m:lead:0</td><td>null</td><td>false</td>"
+				+ "<td></td><td>ore</td><td></td></tr>", ""), Arrays.asList(row(tech.get(0), new String[] {"ore"}),
+				row(tech.get(1), new String[] {"ore"})));
+	}
+
 	/** The number of creative-tab stacks, and the metadata of the second. */
 	private static String creative(Block block, Item item) {
 		List<ItemStack> list = new ArrayList<>();
 		block.func_149666_a(item, null, list);
 		return list.size() + " " + list.get(1).func_77960_j();
 	}
+
+	/** The HTML row a record writes for the given type filter, or "" if it writes none. */
+	private static String row(TechInfo info, String[] types) throws Exception {
+		StringWriter out = new StringWriter();
+		BufferedWriter writer = new BufferedWriter(out);
+		info.toHTMLRow(writer, types, "m");
+		writer.flush();
+		return out.toString().trim();
+	}
 }
